The home screen always opens on the main tab. If the activity is destroyed and rebuilt while it is in the background, the user comes back to the main tab. This happens on a configuration change, or when the system reclaims the process and restores it. The user loses their place even if they were reading messages or looking at the mine tab. The home screen should remember which of the three bottom tabs was selected and come back on that tab after recreation. A fresh start with no saved state should still open on the main tab.

Today `initData` calls `selectTab(0)` without any condition, under the comment that the home tab is selected by default. The activity keeps the selected tab only in `currentFragmentId`. That is a plain field holding the layout id of the shown fragment, and it starts at 0. Nothing writes it into the instance state bundle. When the activity is recreated, the field starts from 0 again. Then `initData` runs and the first tab is forced, whatever the user had open.

The comment next to `commitAllowingStateLoss` in `showFragmentById` already admits part of this. It says a switch made after state was saved may be lost if the activity is recreated. The bigger gap is that even an ordinary switch, made long before any save, is lost the same way. `initData` simply does not know about a previous tab. So the missing piece is a round trip through the saved instance state.

I want to store the tab position (0, 1 or 2), not the raw fragment container id. The positions are what `selectTab` takes. They are also the order documented for `fragmentList`: main, message, mine. Resource ids are only stable within one build. A position saved by one build and restored by another, for example after an app update while the process was killed, could point at a different id. The position does not have that problem. The stored value is a private key in the activity's own instance state. No server or persistent storage depends on it, so I can choose its name freely.

On the save side, I override `onSaveInstanceState`. It calls `super` first and then writes the position of `currentFragmentId`. To turn the id back into a position, I add a small private mapping: `R.id.main_tab_main` to 0, `R.id.main_tab_message` to 1, `R.id.main_tab_mine` to 2, and anything else to -1. The -1 case covers the moment before the first `selectTab`, when `currentFragmentId` is still 0. In that case I write nothing into the bundle rather than a meaningless value. I use an if/else chain instead of a switch, so the mapping does not rely on the ids being compile-time constants.

The restore side is trickier, because `initData` has no access to the bundle. The base class probably calls `init`, `initView` and `initData` from `setContentViewID` or from its own `onCreate`. I cannot be sure which. To be safe, I read the bundle as the very first statement of `onCreate`, before `ActivityUtil.setTranslucentStatus` and `super.onCreate`. The result goes into a new field, `restoredTabPosition`, which defaults to -1. Reading a Bundle has no side effects, so doing it that early is harmless. The value is then ready whichever of those points ends up calling `initData`.

The read goes through a small helper. It returns -1 for a null bundle, for a missing key and for anything outside 0 to 2. A corrupted or unexpected value therefore falls back to the default tab. Without that check, `selectTab` would hit its `default` branch after `cleanBottomView`, and the user would see no tab highlighted and no transaction run.

`initData` then selects `restoredTabPosition` when it is 0 or more, and `selectTab(0)` otherwise. After using the restored value it resets the field to -1. If `initData` is ever called a second time during the activity's life, it then behaves as before instead of replaying an old restore.

Here is an example. A user is on the message tab, so `currentFragmentId` equals `R.id.main_tab_message`. The device rotates. With the present lines, nothing is saved. The new instance runs `initData`, which calls `selectTab(0)`, and the main tab is highlighted and shown. With the new lines, `onSaveInstanceState` maps that id to 1 and stores it. `onCreate` reads 1 into `restoredTabPosition`, and `initData` calls `selectTab(1)`. Because `currentFragmentId` is 0 again in the new instance, `showFragmentById` does run its transaction. It shows the message fragment, hides the other two, calls `mainActivityRefresh` on it, and `tab2` is recoloured.

A second case: a cold launch from `LoginActivity` with a plain intent. `savedInstanceState` is null, the helper returns -1, and `initData` selects 0, exactly as today. Callers that start the activity with `new Intent(context, HomeFragmentActivity.class)` see no difference. Neither does the test that opens the help overlay and sends a back key, since I leave `showHelpDialog`, `closeHelpDialog` and `onKeyDown` alone.

I deliberately do not try to restore the help overlay. `MyFragmentPagerAdapter` builds new `HelpFragment`s and passes them the close `listener`. After recreation, the fragment manager would probably hand back restored pages that were created without that listener. Restoring the overlay would need more than a flag, and it is not what the user loses most. I also leave `parseIntent` as it is. An intent carrying a message entity still switches to the message tab the way it does now, where it manages to. The comment about `commitAllowingStateLoss` needs a small correction, though. A switch after the save is still lost, but now the reason is more specific: the restored tab is the one that was shown when state was saved. I reword that comment to match.

A test should pin down several things. An `onSaveInstanceState` after `selectTab(2)` puts 2 under the key. A save before any selection puts nothing. Recreating with a bundle holding 1 ends with `currentFragmentId` equal to `R.id.main_tab_message` and `tab2_txt` in the selected colour. A bundle holding 5 or -3 ends on the main tab. A fresh start with no bundle still lands on tab 0.

@@ -54,6 +54,10 @@
 
 	public static final String TAG = "HomeFragmentActivity";
 	/**
+	 * Bundle key under which the position (0–2) of the selected tab is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
 	 * Kept separately from fragmentList because message-specific methods are called on it;
 	 * parseIntent and onNotificationArrived look it up again if it is still null.
 	 */
@@ -73,6 +77,11 @@
 	 * the first showFragmentById call always runs its transaction.
 	 */
 	int currentFragmentId;
+	/**
+	 * Tab position read from the saved state at the start of onCreate; -1 when there is none or it
+	 * is out of range, in which case initData falls back to the main tab.
+	 */
+	int restoredTabPosition = -1;
 
 	ViewPager viewPager;
 
@@ -101,6 +110,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first so the value is ready whenever initData runs during creation.
+		restoredTabPosition = readSavedTabPosition(savedInstanceState);
 		// 添加窗口标志
 		ActivityUtil.setTranslucentStatus(this);
 		super.onCreate(savedInstanceState);
@@ -116,6 +127,14 @@
 
 		OpenAppHelper.handleExam201(HomeFragmentActivity.this);
 		Log.e("-TEST", "HomeFragmentActivity onCreate");
+	}
+
+	private int readSavedTabPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		return (position >= 0 && position <= 2) ? position : -1;
 	}
 
 	private void checkIsNeedCheckVersionUpdate() {
@@ -180,8 +199,14 @@
 
 	@Override
 	public void initData() {
-		/**默认选中首页**/
-		selectTab(0);
+		// After recreation the tab that was shown when state was saved is selected again.
+		if (restoredTabPosition >= 0) {
+			selectTab(restoredTabPosition);
+			restoredTabPosition = -1;
+		} else {
+			/**默认选中首页**/
+			selectTab(0);
+		}
 	}
 
 	@Override
@@ -248,10 +273,25 @@
 			}
 			// Allowing state loss lets a tab switch happen after state was saved, for example from
 			// onNewIntent, without an IllegalStateException; the switch may be lost if the
-			// activity is recreated.
+			// activity is recreated, since the restored tab is the one shown when state was saved.
 			ft.commitAllowingStateLoss();
 			currentFragmentId = fragmentId;
 		}
+	}
+
+	/**
+	 * Maps a fragment container id to its tab position, or -1 if it matches no tab (for example
+	 * 0 before the first selectTab).
+	 */
+	private int getTabPosition(int fragmentId) {
+		if (fragmentId == R.id.main_tab_main) {
+			return 0;
+		} else if (fragmentId == R.id.main_tab_message) {
+			return 1;
+		} else if (fragmentId == R.id.main_tab_mine) {
+			return 2;
+		}
+		return -1;
 	}
 
 	private void cleanBottomView() {
@@ -418,6 +458,16 @@
 		isVisible = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the position rather than the layout id; nothing is saved before a tab is shown.
+		int position = getTabPosition(currentFragmentId);
+		if (position >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, position);
+		}
+	}
+
 	public void onNotificationArrived(List<IMessageEntity> messages) {
 		// Messages are always delivered to the fragment below; the notification bar is cleared
 		// only when the message tab is shown and the activity is resumed.
